The noble gift dialog can show an empty grid even though its gifts have already been loaded. If the detail arrives before the grid is set up, or the dialog's view is built again afterwards, the items are kept but never reach the new grid. It then stays blank until another response comes in, and remains blank if none does. The grid should show the most recently loaded gifts as soon as it is created. Later responses should still replace the contents as they do today, and a dialog that has loaded nothing should open as before.

The cause is a mismatch of lifetimes. The observer is registered in onCreate and bound to the fragment, while the adapter is created in initView. When an emission arrives, the observer refills propsList and calls adapter?.setData2(propsList). If the adapter is still null, the safe call does nothing and the gifts stay in propsList. initView then creates a NobleRewardAdapter, attaches it to rvReward and never looks at propsList. The existing comment there even says that the grid stays empty until the next emission.

The same gap opens when the view is rebuilt while the fragment instance survives, for example after a detach and reattach. onCreate does not run again in that case, but initView probably does, since it binds the views. The gifts went to the previous adapter, and LiveData does not repeat a delivered value to the same observer. The new adapter therefore depends on the fresh detail request that initView makes. If that request is slow the grid is blank for a while, and if it yields no emission the grid stays blank.

The direct remedy is for initView to hand the kept gifts to the adapter it has just created. For that, propsList has to distinguish "nothing has arrived yet" from "a response arrived with no gifts". Today it is an ArrayList that starts empty, so both states look the same. I make it nullable, with null meaning that no emission has been handled. On a first opening initView then makes no additional setData2 call, and the adapter sees the same sequence of calls as now. I prefer this to an isNotEmpty check, because the state is explicit and an empty response is treated like any other response.

I also want to stop reusing one list across emissions. At present the observer clears propsList, refills it and passes the same instance to setData2 again. If the adapter keeps a reference to the list, which I would have to check in NobleRewardAdapter, its data changes before it is told about it. This probably does no visible harm today, because the clearing, the refill and setData2 run back to back. But propsList is now meant to be the last complete result, ready for any later adapter, so each emission should build its own list and store it only once the conversion has finished. addProps already takes its target as a parameter, so it can fill a local list without any change.

Two other routes suggest themselves. Creating the adapter in onCreate would also close the gap, but one adapter would then be shared by successive RecyclerViews, which ties it to views that are gone. Observing from initView with the view's lifecycle would make LiveData deliver again, but it moves the subscription and depends on how the base class creates the dialog's view. Keeping the subscription in onCreate and replaying the stored list is the smaller step.

Take an emission with two gifts that is handled before initView runs. Under the present lines propsList holds two items, the adapter is null at that moment, and the adapter created afterwards receives nothing, so the grid shows zero items. Under the new lines the observer stores a list of two, and initView passes that list to setData2 right after attaching the adapter, so the grid starts with two items.

Now take a dialog that is already open and receives three gifts, then one. Today the same ArrayList goes from three items to none to one and is passed in twice. With the new lines the adapter gets a list of three and later a separate list of one, and propsList refers to the second. The grid ends with one item in both versions.

A test should deliver an emission, run initView afterwards and check that the new adapter holds the delivered gifts without a further emission. A second case should run initView with no emission and check that setData2 is not called. A third should send two emissions and check that the first list is left unchanged by the second. The comments on the adapter, the observer and the reuse of propsList must change too, since they describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a dialog of noble gift items in a two-column grid. onCreate reads nobleNo and isLight from
  * the arguments and subscribes to the view model's liveData. initView binds the badge image,
  * creates the adapter and grid, wires the close and bubble-clearing taps, then requests the detail
- * with "9". Each emission converts subscribePropList into PropsBean items in propsList, which this
- * dialog owns and reuses across emissions.
+ * with "9". Each emission converts subscribePropList into a new list of PropsBean items and keeps it
+ * in propsList, so that an adapter created after the emission can still be given the latest gifts.
  */
 package com.zalterix.werewolf.view.noble.dialog
 
@@ -49,11 +49,16 @@
 
         ImageBindings.setNobleBig(binding.ivNoble,nobleNo,isLight)
 
-        // The adapter is created here rather than in onCreate, so an emission before initView only
-        // refills propsList, and the grid stays empty until the next emission.
+        // The adapter is created here rather than in onCreate, so an emission may already have been
+        // handled without it. liveData does not repeat a delivered value to the same observer, so
+        // the kept gifts are handed over below.
         adapter = NobleRewardAdapter(activity)
         binding.rvReward.layoutManager = GridLayoutManager(activity,2)
         binding.rvReward.adapter = adapter
+        // Before the first emission propsList is null, and the grid waits for the observer.
+        propsList?.let { props ->
+            adapter?.setData2(props)
+        }
         binding.clRoot.setOnClickListener {
             dismiss()
         }
@@ -73,23 +78,27 @@
 
     /**
      * 贵族礼包道具
+     *
+     * The gifts of the latest emission. Null means that no emission has been handled yet, while an
+     * empty list means that the latest one contained no gifts.
      */
-    private val propsList = ArrayList<SignInBean.PropsBean>()
+    private var propsList: ArrayList<SignInBean.PropsBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nobleNo = arguments?.getString("nobleNo","6")
         isLight = arguments?.getString("isLight","0")
-        // The observer is bound to this fragment's lifecycle. The same propsList instance is
-        // passed to setData2 each time, so the adapter receives it after it has been cleared and
-        // refilled.
+        // The observer is bound to this fragment's lifecycle, not to the view's, so it can run
+        // while there is no adapter. initView passes propsList on in that case.
         model = AppUtils.getDialogViewModel(this,NobleDetailModel::class.java)?.apply {
             liveData?.observe(this@NobleGiftDialog, Observer {
-                // Each emission refills propsList, then hands the whole list to the
-                // adapter.
-                propsList.clear()
-                addProps(it?.subscribePropList,propsList)
-                adapter?.setData2(propsList)
+                // Each emission fills its own list, so a list that was handed to the adapter
+                // earlier is never changed here. propsList is replaced only once the
+                // conversion is complete.
+                val props = ArrayList<SignInBean.PropsBean>()
+                addProps(it?.subscribePropList,props)
+                propsList = props
+                adapter?.setData2(props)
             })
         }
 
